When the booking id arrives as an empty or whitespace-only string, the getter returns it as if a booking existed. Callers that rely on the documented "null when no booking" contract then act on a booking that isn't there. A blank id should be reported as no booking.

The field comment on `currentBookingIdIfAny` says that the value can be null when no booking is present. The getter returns the field exactly as it was filled. Gson fills the field directly through the serialized name and does not go through the setter. A payload that sends `"currentBookingIdIfAny": ""` therefore leaves an empty string in the field. The parcel constructor reads it back the same way. A caller that checks the getter against null sees a booking id where there is none, and could look up or act on a booking with an empty key.

I handle this in the getter rather than in the setter or the parcel constructor. The getter is the one path every reader goes through, whether the instance came from JSON, from a parcel or from the setter. Normalising at the point of reading covers all three without touching how Gson populates the object. It also leaves the parcel layout untouched. The constructor and `writeToParcel` keep carrying the raw string in the same order, so nothing about the parcelled data changes. A small private `isBlank` helper keeps the check readable and leaves non-blank ids as they are. An id with surrounding spaces but real content is returned untrimmed, because I don't want to alter real ids.

As examples, with `currentBookingIdIfAny` set to "" the getter today returns "" and afterwards returns null. With "   " it also returns null. With "B123" it returns "B123" before and after. With null it stays null. `toString` still prints the raw field, which is useful when debugging what actually arrived. I update the field comment so it no longer claims the field itself is always null for no booking, and I document the getter's behaviour.

A test should build an instance from JSON with an empty id and assert the getter is null. It should do the same after a parcel round trip. It should also assert that a normal id and a null id come back unchanged.

@@ -12,8 +12,8 @@
 public class BookingTripStatusUpdateReceiver implements Parcelable {
 
     /**
-     * Can be null when no booking is present. writeString and readString carry null through the
-     * parcel.
+     * Null, empty or blank when no booking is present; the getter reports all of these as null.
+     * writeString and readString carry the raw value, including null, through the parcel.
      */
     @SerializedName("currentBookingIdIfAny")
     private String currentBookingIdIfAny;
@@ -33,8 +33,19 @@
         driverCurrentTripStatusUpdate = in.readInt();
     }
 
+    /**
+     * Returns the booking id, or null when no booking is present. An empty or whitespace-only id
+     * is reported as null so callers only need a single null check.
+     */
     public String getCurrentBookingIdIfAny() {
+        if (isBlank(currentBookingIdIfAny)) {
+            return null;
+        }
         return currentBookingIdIfAny;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCurrentBookingIdIfAny(String currentBookingIdIfAny) {
